The page action click listener decides what a tap does from a bare integer kind and an untyped target, and it checks neither. Any kind other than 0, 1 or 3 quietly becomes "rename video", so a wrong number is never reported as unknown. A wrong or missing target is only found on the first tap, as a ClassCastException or a null failure far from the line that wired it. Kinds should be named, kind 2 should be its own action, and a bad kind or target should fail when the listener is created. Today's callers must keep working.

Today the listener keeps the `kind` and `target` it is given and leaves all interpretation to `onClick`. There, a switch has explicit branches for 0, 1 and 3. Every other value falls into `default`, which casts the target to `VideoActionMenu` and runs the rename flow. The header comment says this openly: "Any other kind, including 2, opens the rename popup". It also says that a target of the wrong type fails with ClassCastException. Both are true, and both are weak points.

The first weakness is that rename is chosen by exclusion. The only caller that wants rename passes 2 from `VideoActionMenu`. A caller that mistypes 4 or 5 gets no "unknown kind" error. The listener treats the value as a rename request and fails only if the target is not a `VideoActionMenu`. If it happens to be one, the wrong number silently works. The second weakness is timing. The constructor accepts any combination, so a mismatch such as kind 1 with a `BrowserFragment` is built without complaint and fails only when the user taps the button. The stack trace then points into `onClick`, not at the `setOnClickListener` line that made the mistake.

I want three things. The kinds should have names. Kind 2 should be a real case of its own. The pairing of kind and target type should be checked where the listener is built. The header comment should then describe what the code actually does.

For names, I add public int constants: `KIND_OPEN_CURRENT_TAB` = 0, `KIND_CLEAR_TABS` = 1, `KIND_RENAME_VIDEO` = 2 and `KIND_NEW_TAB` = 3. They keep the same numeric values, and the constructor still takes an `int`. The callers in `BrowserFragment`, `BrowserTabActivity` and `VideoActionMenu` pass the literals 0, 3, 1 and 2 and compile unchanged. They can switch to the names later if anyone wants. An enum parameter would be tidier, but it would change the constructor signature and break those three call sites. A separate listener class per action would do the same. This class exists to be one shared listener, so I keep that shape.

For validation, the constructor switches on `kind` before assigning the fields. Kind 0 requires a `BrowserFragment`. Kinds 1 and 3 both require a `BrowserTabActivity`, matching the casts in their branches. Kind 2 requires a `VideoActionMenu`. Any other value throws IllegalArgumentException with "Unknown page action kind: " followed by the number. The type check lives in a small private static helper, `requireTarget`, which uses `Class.isInstance`. That handles subclasses correctly, since an activity subclass is still accepted. It also rejects null, because `isInstance(null)` is false. The helper's message names the kind, the expected simple class name, and the actual class name or "null". That gives a reader what they need to find the bad wiring. The fields are final and are assigned after the switch. Every path that does not assign them throws, so definite assignment holds.

In `onClick`, the case labels become the constants. The old `default` block becomes `case KIND_RENAME_VIDEO`, with its body untouched. That covers the lazy creation of `renameDialog`, the prefill and selection, the save wiring, the 200 dp offset, the analytics event and the final `dismiss()`. After it comes a new `default` that throws IllegalStateException. The constructor makes that branch unreachable, but an explicit throw is better than a silent no-op if the checks ever drift apart. I keep the existing casts and `Intrinsics.checkNotNullParameter` calls in each branch as they are. They are now redundant, but harmless, and removing them is not part of this task.

Here is a concrete case. `new PageActionClickListener(5, menu)`, with a `VideoActionMenu`, is built happily today, and a tap runs the full rename flow as if 5 meant rename. Under the new lines, the constructor throws IllegalArgumentException "Unknown page action kind: 5" and the listener is never attached. A second case is `new PageActionClickListener(1, fragment)` with a `BrowserFragment`. Today it is built, and a tap throws ClassCastException inside `onClick`. Under the new lines, the constructor throws "Page action kind 1 needs a BrowserTabActivity target, got app.browser.BrowserFragment" at the wiring line.

For the real callers nothing changes. `BrowserFragment` passes itself with 0 and passes the check. `BrowserTabActivity` passes itself with 1 and 3 and passes both. `VideoActionMenu` passes itself with 2 and passes. Each tap then takes exactly the same branch it takes today, with the same dialog texts, the "remove_history" tag, the launcher arguments and the analytics event name. The only observable difference is for wiring that is already broken: those failures now happen earlier and with a different exception type.

Some edge cases need thought. A negative kind such as -1 now hits the constructor's `default` and is rejected, where it used to mean rename. A null target for any kind is rejected at construction. Previously kind 0 or 1 would have reached `checkNotNullParameter` on tap, while kind 3 would have thrown a NullPointerException on `finish()`. The public fields `kind` and `target` keep their names and types, so any code reading them still works.

The header comment makes two statements that become false, so I rewrite it. It now describes kind 2 as the rename action instead of "any other kind". It replaces the ClassCastException sentence with the construction-time IllegalArgumentException rule, covering unknown kinds and null or mismatched targets. The per-branch comments inside `onClick` stay accurate, because the branch bodies do not change.

Tests should pin down several things. All four valid kind and target pairs construct without throwing. Kinds 4, -1 and a large value throw IllegalArgumentException with the "Unknown page action kind" message. Each kind rejects a null target and a target of one of the other two types. A subclass of the expected type is accepted. A click test on kind 2 should still reach the rename flow and dismiss the menu, which shows that the relabelled branch behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Shared click listener whose kind selects both the action and the type the target is cast to.
  * Kind 0 reopens the browser fragment's current tab in WebViewActivity. Kind 1 asks for
- * confirmation through ConformDialog2 before clearing all tabs. Kind 3 opens a new tab and closes
- * the tab list. Any other kind, including 2, opens the rename popup for a VideoActionMenu's video.
- * A target of the wrong type for its kind fails with ClassCastException.
+ * confirmation through ConformDialog2 before clearing all tabs. Kind 2 opens the rename popup for
+ * a VideoActionMenu's video. Kind 3 opens a new tab and closes the tab list.
+ * The kind and the type of the target are checked when the listener is created: an unknown kind,
+ * or a target that is null or of the wrong type for its kind, fails there with
+ * IllegalArgumentException instead of on the first click.
  */
 package app.browser;
 
@@ -30,19 +32,52 @@
 import analytics.Analytics;
 
 public final class PageActionClickListener implements android.view.View.OnClickListener {
+    // Reopens the current tab; the target must be a BrowserFragment.
+    public static final int KIND_OPEN_CURRENT_TAB = 0;
+    // Asks before clearing all tabs; the target must be a BrowserTabActivity.
+    public static final int KIND_CLEAR_TABS = 1;
+    // Opens the rename popup; the target must be a VideoActionMenu.
+    public static final int KIND_RENAME_VIDEO = 2;
+    // Opens a new tab and closes the tab list; the target must be a BrowserTabActivity.
+    public static final int KIND_NEW_TAB = 3;
+
     public final int kind;
     public final Object target;
 
     public PageActionClickListener(int kind, Object target) {
         super();
+        // Checked here so that a listener wired with the wrong kind or target fails where it is
+        // created, not on the first tap.
+        switch (kind) {
+            case KIND_OPEN_CURRENT_TAB:
+                requireTarget(kind, target, BrowserFragment.class);
+                break;
+            case KIND_CLEAR_TABS:
+            case KIND_NEW_TAB:
+                requireTarget(kind, target, BrowserTabActivity.class);
+                break;
+            case KIND_RENAME_VIDEO:
+                requireTarget(kind, target, VideoActionMenu.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown page action kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static void requireTarget(int kind, Object target, Class<?> type) {
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException("Page action kind " + kind + " needs a "
+                    + type.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override 
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_OPEN_CURRENT_TAB: {
                 BrowserFragment fragment = (BrowserFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 BrowserTabItem currentTab = fragment.getTabViewModel().getCurrentTab();
@@ -52,7 +87,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_CLEAR_TABS: {
                 BrowserTabActivity activity = (BrowserTabActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // TabClearHandler is handed to the dialog as its remove action, so the tabs are
@@ -64,14 +99,14 @@
                 dialog.show(supportFragmentManager, "remove_history");
                 break;
             }
-            case 3: {
+            case KIND_NEW_TAB: {
                 // New tab: a Google page in a tab of its own, then back to the web view.
                 BrowserTabActivity activity = (BrowserTabActivity) target;
                 WebViewActivity.Launcher.start(activity, null, "1", 2);
                 activity.finish();
                 break;
             }
-            default: {
+            case KIND_RENAME_VIDEO: {
                 RenameDialog renameDialog;
                 final VideoActionMenu videoActionMenu = (VideoActionMenu) target;
                 Intrinsics.checkNotNullParameter(videoActionMenu, "this$0");
@@ -109,6 +144,9 @@
                 videoActionMenu.dismiss();
                 break;
             }
+            default:
+                // The constructor rejects unknown kinds, so this is never reached.
+                throw new IllegalStateException("Unknown page action kind: " + kind);
         }
     }
 }
